When a PrepareOrderOperatorResponse is incomplete, the only way to find out what is wrong is to try writing it. That attempt reports just one missing required field at a time. If orderId is set but confirmationId is not, it also leaves a half-written message in the output: the message header and tag 1 are emitted before the exception. Callers need a way to ask which required fields are missing, all at once and in tag order. They also need a way to validate a response before sending it. Writing an incomplete response should fail without touching the output.

Today the response has two required fields, orderId (tag 1) and confirmationId (tag 2), and one optional field, orderPreparationData (tag 3). isReady answers only yes or no. It does not say which of the two ids is absent. The only code that names the missing field is writeTo, through MissingFieldException. A caller that wants to explain to a user why a response cannot be sent has to trigger a write and catch the exception. Even then it learns about only one field.

The write path has a second problem. The class check writes the header with output.writeSint32(1, 1672) before any required field is looked at. The field checks are nested: orderId is tested, written as a group under tag 1, and only then is confirmationId tested. So partial output depends on which field is missing.

Take a response with orderId set and confirmationId null. Under the present lines, writeTo writes the header (tag 1, value 1672), writes orderId as a group under tag 1, and then throws MissingFieldException("PrepareOrderOperatorResponse", "confirmationId"). Whatever output wraps now holds a truncated message. If both ids are null, the header is still written before the exception for orderId. Only the wrong-class case is clean, because the RuntimeException is thrown before anything is written.

I want three things. First, a public method that lists every required field left null, in tag order, as the same names the exception uses. Second, a method that throws the same MissingFieldException for the first missing field, so callers can validate up front. Third, writeTo should run that validation before it writes the header, so an incomplete response never leaves bytes behind.

I could instead reorder the nested checks in writeTo, testing both fields before writing either group. That still leaves the header written first and gives callers nothing to query. It would also keep the knowledge of which fields are required inside the write path. Another option is to have writeTo collect all missing names into one exception. That would change the text and field a caller catching MissingFieldException sees today. The task does not ask for that. So the exception keeps its two arguments, and the first missing field is still reported, orderId ahead of confirmationId.

The list method builds a small list in tag order: "orderId" if orderId is null, then "confirmationId" if confirmationId is null. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot append to it and assume the response changed. I need imports for ArrayList, Collections and List from java.util. These sit next to the existing java.io.IOException import. isReady then becomes "the list is empty". That is exactly the same condition as before, orderId != null && confirmationId != null, so isReady answers as it does today. Defining it in terms of the list keeps the two from drifting apart if a required field is ever added.

The validation method takes the list and, if it is not empty, throws MissingFieldException("PrepareOrderOperatorResponse", missing.get(0)). Because the list is in tag order, a response missing both ids still reports orderId, as the present writeTo does. I declare it as throwing MissingFieldException. That compiles whether that exception is checked or unchecked, and writeTo already declares IOException, so calling it there needs no change to the signature.

In writeTo, the order of failures has to stay as it is for the wrong-class case. A target class that is neither null nor PrepareOrderOperatorResponse must still throw the RuntimeException before anything else. So the class test comes first, written as a single negative condition with the same message built through Strings.concat. Then comes the required-field check, then the header, then the two id groups unconditionally, then the optional group.

The present code nulls out cls when it equals this class and then returns early if cls is still non-null. That early return can never be reached: past the first block, cls is either null or was just set to null. With the class test and the header write separated, that bookkeeping has no purpose, so it goes. The control flow is otherwise the same: the same tags, the same extendable handling for the class argument of writeGroup, and orderPreparationData written under tag 3 only when non-null.

Under the new lines, the example with orderId set and confirmationId null goes like this. getMissingFields returns ["confirmationId"]. isReady is false, as before. writeTo throws MissingFieldException("PrepareOrderOperatorResponse", "confirmationId") with output untouched: no header and no tag 1 group. With both ids null, the list is ["orderId", "confirmationId"] and writeTo throws for orderId without writing the header. With both ids set and orderPreparationData null, the list is empty. writeTo writes the header, tag 1 and tag 2, and stops, exactly as now.

Other parts of the file need their comments brought in line. The header comment claims writeTo stops at the first required field after emitting fields in order. It should now say that the check happens before anything is written and that the list method exists. The comment inside writeTo saying a missing confirmationId is reported only after tag 1 is written becomes false and is replaced. parseField, writeFields, toString and the no-argument construction the message factory relies on are outside the change and keep working as they do. Nothing in the wire format changes for a complete response.

A test should pin down several things. The list is in tag order for each of the four combinations of null and non-null ids. The list cannot be modified. isReady agrees with the list being empty. writeTo on an incomplete response throws the expected field name and leaves a fresh output with nothing written. A wrong target class still gets the RuntimeException even when both ids are null. A complete response still produces the header followed by tags 1, 2 and, when present, 3.

@@ -1,9 +1,11 @@
 /*
  * Response message with id 1672. It returns a required order id, a required confirmation id and
  * optional preparation data. parseField assigns tags 1 to 3 to their fields, and a later
- * occurrence of a tag replaces the earlier value. writeTo emits the fields in tag order and stops
- * with MissingFieldException at the first required field left null. isReady checks the same two
- * fields.
+ * occurrence of a tag replaces the earlier value. getMissingFields names every required field left
+ * null, in tag order, and isReady is true exactly when that list is empty. writeTo checks the
+ * required fields before it writes anything, so a response that is not ready throws
+ * MissingFieldException for its first missing field and leaves the output untouched; a ready
+ * response is written in tag order.
  */
 package app.protocol;
 
@@ -15,6 +17,9 @@
 import app.util.text.TemplateBuilder;
 import imaging.ImageReaderHolder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.logging4.Logger2;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
@@ -37,7 +42,35 @@
 
     @Override // proto.wire.Message
     public final boolean isReady() {
-        return this.orderId != null && this.confirmationId != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in tag order: "orderId" before
+     * "confirmationId". The list is empty when the response is ready to be written, and it cannot
+     * be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.orderId == null) {
+            missing.add("orderId");
+        }
+        if (this.confirmationId == null) {
+            missing.add("confirmationId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws MissingFieldException for the first required field that is still null, with the same
+     * message and field names writeTo reports. Callers can use it to validate a response before
+     * handing it to a writer.
+     */
+    public final void checkRequiredFields() throws MissingFieldException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("PrepareOrderOperatorResponse", missing.get(0));
+        }
     }
 
     @Override // proto.wire.Message
@@ -56,34 +89,19 @@
         Class cls = custom;
         // Only a null target or this exact class is accepted; any other throws RuntimeException
         // before anything is written.
-        if (cls == null || cls.equals(PrepareOrderOperatorResponse.class)) {
-            output.writeSint32(1, 1672);
-        } else {
+        if (cls != null && !cls.equals(PrepareOrderOperatorResponse.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(PrepareOrderOperatorResponse.class), " does not extends ", String.valueOf(cls)));
         }
-        if (cls != null && cls.equals(PrepareOrderOperatorResponse.class)) {
-            cls = null;
+        // Required fields are checked before the header is written, so a response that is not
+        // ready leaves output untouched. orderId is reported ahead of confirmationId.
+        checkRequiredFields();
+        output.writeSint32(1, 1672);
+        output.writeGroup(1, extendable, extendable ? EntityId.class : null, this.orderId);
+        output.writeGroup(2, extendable, extendable ? EntityId.class : null, this.confirmationId);
+        // orderPreparationData is optional; when it is null, the message ends after the two ids.
+        if (this.orderPreparationData != null) {
+            output.writeGroup(3, extendable, extendable ? OrderPreparationData.class : null, this.orderPreparationData);
         }
-        if (cls != null) {
-            return;
-        }
-        // orderId is checked before confirmationId, so a response missing both reports orderId. A
-        // missing confirmationId is reported only after tag 1 has been written to output.
-        if (this.orderId != null) {
-            output.writeGroup(1, extendable, extendable ? EntityId.class : null, this.orderId);
-            if (this.confirmationId != null) {
-                output.writeGroup(2, extendable, extendable ? EntityId.class : null, this.confirmationId);
-                // orderPreparationData is optional; when it is null, the message ends after the
-                // two ids.
-                if (this.orderPreparationData != null) {
-                    output.writeGroup(3, extendable, extendable ? OrderPreparationData.class : null, this.orderPreparationData);
-                    return;
-                }
-                return;
-            }
-            throw new MissingFieldException("PrepareOrderOperatorResponse", "confirmationId");
-        }
-        throw new MissingFieldException("PrepareOrderOperatorResponse", "orderId");
     }
 
     @Override // proto.wire.Message
